Answering a signaling message means building a new payload that stays in the same session but travels the other way. Today the payload offers only an empty builder, so anyone replying must repeat the session details by hand and remember to swap sender and recipient. Let a received payload provide a correctly addressed starting point for its reply, carrying over no message content. JSON must stay unchanged.

The payload is an immutable value with getters, field-by-field equality and a Lombok builder named PayloadBuilder. That builder starts with nothing set. For a fresh message that is right, but a reply is mostly determined by the message it answers: it belongs to the same session, has the same two parties in the same roles, and goes back to whoever sent the original. Nothing in the class expresses that, so each replying caller has to copy the values itself. The easy mistake is to copy from and to straight across, or to swap initiator and responder along with them. Because null fields are left out of the JSON, a forgotten sid raises no complaint here either; it is simply missing from the output.

I want the payload itself to hand out a PayloadBuilder that is already addressed. It keeps cid, sid, initiator and responder, and crosses from and to. Returning the builder rather than a finished payload matters, because the reply still needs its own content, and JingleSignalingSession already finishes a payload by calling candidate on a builder and then build. A Lombok toBuilder would be shorter to declare, but it would copy everything, including the old sdp, candidate and reason, and would leave the addresses pointing the wrong way. That is the very error I want to rule out.

Take a payload with sid "s1", initiator and from both A, responder and to both B, and sdp "offer". At present, builder().sdp("answer").build() gives a payload holding only that sdp, with every address and the sid null. Starting from replyBuilder() instead, the same sdp call and build give sid "s1", initiator A, responder B, from B, to A and sdp "answer". If B's message is the one being answered, so from is B and to is A, the reply has from A and to B while the roles still read A and B.

Some fields stay out on purpose. The created time describes the original message, so the reply does not inherit it; a caller that wants one sets it. The stats, sdp, video, candidate and reason are content and start unset as well. If the original has no from, the reply has no to, and the caller can still supply it on the builder. I prefer that to guessing the recipient from the roles, since a message may legitimately leave an address out. The method name must not look like a getter, otherwise Jackson would treat it as a property and try to write it; replyBuilder is safe in that respect. The header comment lists what the class offers, so it should mention this too.

A test should pin down the crossed addresses together with the unchanged roles, in both directions. It should also check that a payload with every field set yields a reply whose created time and content fields are null, that an absent from becomes an absent to, and that the original is unchanged afterwards. One serialisation check that no new property appears in the JSON would guard the naming point.

@@ -3,7 +3,8 @@
  * explicit creator maps each JSON property to the field of the same name, and a property missing
  * from the input leaves its field null. Serialisation omits null fields, so only the fields that
  * were set are written. Lombok adds getters, a builder named PayloadBuilder, and field-by-field
- * equality.
+ * equality. A received payload can also start its own reply: replyBuilder returns a PayloadBuilder
+ * that stays in the same session and is addressed back to the sender.
  */
 package com.ralvera;
 
@@ -75,6 +76,29 @@
     this.reason = reason;
   }
 
+  /**
+   * Starts a reply to this message. The returned builder keeps the cid and sid, and goes from the
+   * recipient of this message back to its sender.
+   *
+   * <p>The initiator and responder are roles in the session rather than directions of a message, so
+   * they are carried over as they are and not swapped.
+   *
+   * <p>The created time and the content (stats, sdp, video, candidate and reason) belong to this
+   * message alone and are left unset. An address missing here is missing in the reply as well,
+   * unless the caller sets it on the builder.
+   *
+   * @return a new builder, which the caller completes with the content of the reply
+   */
+  public PayloadBuilder replyBuilder() {
+    return builder()
+        .cid(cid)
+        .sid(sid)
+        .initiator(initiator)
+        .responder(responder)
+        .from(to)
+        .to(from);
+  }
+
   @Value
   @EqualsAndHashCode
   @ToString
